After a tax account is added, its row in the tax list cannot really be edited. The list adapter reports amount changes and account changes, but the fragment ignores both. So what the user sees in a row can differ from what gets saved. Deleting a row also changes the list without telling the view model. Edits made in the tax list should be written back to the entries the view model saves. A row must not be switched to an account that another row already uses. Saving should be refused while any tax entry has no positive amount.

Today the fragment implements TaxAmountDetailAdapter.TaxAmountActionListener, but only onDeleteRequested does anything. onAmountChanged(String amount, int position) and onAccountChanged(AccountsEntity account, int position) have empty bodies, and the class comment says plainly that both are accepted but ignored. The adapter is built in setupTaxList with this fragment as its listener. It almost certainly lets the user retype an amount or pick another account in a row it has already shown, and it reports that change to us. Nothing happens with it. The AccountsEntity stored in addedTaxEntries keeps the amount it got in addTaxEntry. The view model holds that same list instance, and it goes on saving the old amount.

Here is a concrete case. The user adds account A with "150". addTaxEntry parses that through Utils.convertStringToDouble with the device currency format and stores 150 on the entity. The user then clears the row's amount, or changes it to "200", inside the list. The row now shows the new text, but A's amount is still 150. When taxUnclaimedBtn is pressed, viewModel.saveTaxAndUnclaimed persists 150. This is a silent mismatch between the screen and the books, and it is the main thing to fix.

onDeleteRequested has a smaller gap. It removes from addedTaxEntries and refreshes the adapter. Its own comment notes that the view model is not told, so it depends on holding the same list instance. Any observer of the tax entries never hears about the removal. The method also trusts pos blindly. A stale position from a double tap on a row that is already gone would throw out of remove.

For onAmountChanged I look up the entry at the position, trim the text and store the parsed value. I parse with the same Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), text, 11) call that addTaxEntry uses, so an amount typed in the list means the same as one typed in the entry field. Then I push the list with viewModel.setTaxEntries. Blank text sets the amount to 0 instead of keeping the old value, because a blank row should not quietly save its earlier number. I do not call taxAmountAdapter.setAccounts here. The adapter probably reports every keystroke, and rebinding the RecyclerView would pull focus and the cursor out of the field the user is typing in.

deviceSetting may be null, as its field comment says. In practice no tax entry can exist without it, because the spinner listener takes the clearing branch when deviceSetting is missing. Even so, onAmountChanged returns early instead of dereferencing it. The same method also returns early for a position outside addedTaxEntries.

onAccountChanged needs the same duplicate rule that isTaxAccountSelectable enforces for the spinner: one account must not appear twice. The existing loop in isTaxAccountSelectable compares against every entry. For a row edit, I have to skip the row being edited, because re-picking the account a row already has is fine. So I pull the search into a helper. It takes an account and a position to ignore, and returns the index of a clashing entry or -1. isTaxAccountSelectable calls it with -1 and keeps its toast, its reset to position 0 and its false return. onAccountChanged calls it with the edited position.

The helper also covers a case the old loop did not. A null unique key now matches nothing, where before it would throw. The only entity without a key is the "Select Tax" placeholder from setupTaxSpinner. isTaxAccountSelectable never compares it, because position 0 skips the check, so its behaviour stays the same.

onAccountChanged rejects a null account and the placeholder (an account with no unique key) without a toast. It rejects a clashing account with the existing R.string.msg_account_already_added toast. In both cases it calls taxAmountAdapter.setAccounts(addedTaxEntries), so the row goes back to showing its previous account. Otherwise the screen would again disagree with the data.

When the new account is accepted, it takes over the row's current amount through setAmount(previous.getAmount()). It is stored with addedTaxEntries.set, the adapter is refreshed, and the list is pushed to the view model. The amount belongs to the row, not to the account. Carrying it over means changing the account does not wipe what the user typed.

I considered building a fresh AccountsEntity instead of writing the amount onto the picked object. addTaxEntry already writes onto the selected object, though, and the file has no copy facility. Following the existing pattern keeps the behaviour the same as adding a row.

Saving is the last gap. Since a row's amount can now be blank, the save handler first walks addedTaxEntries. If any entry has an amount of zero or less, it shows "Please add Tax Amount for " followed by the account name. It opens taxSelectionLayout so the offending row is visible, and it does not call saveTaxAndUnclaimed. This also stops an entry added with "0" in the main field, which addTaxEntry lets through today because it only checks for blank text.

When the check passes, the handler pushes addedTaxEntries to the view model once more before saving. That way the save works from the latest edits even if some earlier step only changed the list in place. Payments and narration are untouched, since their paths already push.

onDeleteRequested gains a bounds check and a viewModel.setTaxEntries call, matching what addTaxEntry does after it appends. Its old comment becomes false and is replaced. The class comment and the addedTaxEntries field comment change to say that amount and account changes are applied, and that onAccountChanged also uses the list to reject duplicates.

Two examples show the new behaviour. Entries A with 150 and B with 80 exist, and the user changes B's row to account A. findTaxEntryIndex(A, 1) returns 0, so the toast appears, the adapter resets and B stays B with 80. Before, nothing happened in the data while the row showed A. If instead the user clears A's amount and taps save, A's amount is 0. The save is refused with "Please add Tax Amount for A", where before it saved 150.

A test should pin down several things: the duplicate rejection in both the spinner path and the row path; that re-picking the same account in its own row is allowed; that a stale delete position is a no-op; that blank amount text becomes 0 and blocks the save; and that a valid amount typed in a row reaches the entry through the currency-format parse.

@@ -55,8 +55,8 @@
 import java.util.Objects;
 
 /**
- * Receives delete callbacks from the tax list adapter and edit results from PaymentAmountDialog;
- * the two amount/account change callbacks are accepted but ignored.
+ * Receives delete, amount and account callbacks from the tax list adapter and edit results from
+ * PaymentAmountDialog; amount and account changes are written back to the added tax entries.
  */
 public class TaxUnclaimedFragment extends Fragment
         implements TaxAmountDetailAdapter.TaxAmountActionListener, PaymentAmountDialog.PaymentEditListener {
@@ -96,7 +96,7 @@
     private DeviceSettingEntity deviceSetting;
     /**
      * Tax accounts the user has added, each carrying its entered amount; also used by
-     * isTaxAccountSelectable to reject the same account twice.
+     * isTaxAccountSelectable and onAccountChanged to reject the same account twice.
      */
     private List<AccountsEntity> addedTaxEntries = new ArrayList<>();
     /**
@@ -190,7 +190,13 @@
                 break;
             case R.id.taxUnclaimedBtn:
                 // The fragment's inputs to the save are the narration, tax entries and payments it
-                // has already pushed to the view model.
+                // has already pushed to the view model. Tax entries are checked first, because
+                // their amounts and accounts can be edited in the list after being added.
+                if (!areTaxEntriesReadyToSave()) {
+                    break;
+                }
+                // Pushed once more so the save uses the latest row edits.
+                viewModel.setTaxEntries(addedTaxEntries);
                 viewModel.saveTaxAndUnclaimed();
                 break;
         }
@@ -544,36 +550,105 @@
         boolean isSelectable = true;
         // Position 0 skips the comparison, because the placeholder built in setupTaxSpinner has no
         // unique key set.
-        if (taxReceivableSpinner.getSelectedItemPosition() != 0) {
-            for (int i = 0; i < addedTaxEntries.size(); i++) {
-                if (account.getUniqueKeyOfAccount().equals(addedTaxEntries.get(i).getUniqueKeyOfAccount())) {
-                    Utils.showToastMsg(getActivity(), getString(R.string.msg_account_already_added));
-                    // Resetting triggers onItemSelected for position 0, which clears the amount
-                    // field and the stored selection.
-                    taxReceivableSpinner.setSelection(0);
-                    return false;
-                }
-            }
+        if (taxReceivableSpinner.getSelectedItemPosition() != 0
+                && findTaxEntryIndex(account, -1) != -1) {
+            Utils.showToastMsg(getActivity(), getString(R.string.msg_account_already_added));
+            // Resetting triggers onItemSelected for position 0, which clears the amount
+            // field and the stored selection.
+            taxReceivableSpinner.setSelection(0);
+            return false;
         }
         return isSelectable;
+    }
+
+    /**
+     * Returns the index in addedTaxEntries of an entry with the same unique key as account,
+     * skipping ignoredPosition, or -1 when there is none. An account without a key matches
+     * nothing.
+     */
+    private int findTaxEntryIndex(AccountsEntity account, int ignoredPosition) {
+        if (!Utils.isObjNotNull(account) || account.getUniqueKeyOfAccount() == null) {
+            return -1;
+        }
+        for (int i = 0; i < addedTaxEntries.size(); i++) {
+            if (i != ignoredPosition
+                    && account.getUniqueKeyOfAccount().equals(addedTaxEntries.get(i).getUniqueKeyOfAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTaxPositionValid(int position) {
+        return position >= 0 && position < addedTaxEntries.size();
+    }
+
+    /**
+     * Refuses the save while any tax entry has no positive amount, e.g. after its amount was
+     * cleared in the list; shows which account needs one and opens the tax panel.
+     */
+    private boolean areTaxEntriesReadyToSave() {
+        for (AccountsEntity entry : addedTaxEntries) {
+            if (entry.getAmount() <= 0) {
+                Utils.showToastMsg(getActivity(), "Please add Tax Amount for " + entry.getNameOfAccount());
+                taxSelectionLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDeleteRequested(int pos) {
-        // Only the local list and adapter are updated here; the view model keeps the list instance
-        // it was given in addTaxEntry.
+        // Ignores stale positions, e.g. a second tap on a row that is already gone.
+        if (!isTaxPositionValid(pos)) {
+            return;
+        }
         addedTaxEntries.remove(pos);
         taxAmountAdapter.setAccounts(addedTaxEntries);
+        // Pushed like an add, so anything observing the tax entries hears about the removal too.
+        viewModel.setTaxEntries(addedTaxEntries);
     }
 
     @Override
     public void onAmountChanged(String amount, int position) {
-
+        // Called while the user types in a row, so the adapter is not reset here: rebinding would
+        // move focus and the cursor out of the field being edited.
+        if (!isTaxPositionValid(position) || !Utils.isObjNotNull(deviceSetting)) {
+            return;
+        }
+        AccountsEntity entry = addedTaxEntries.get(position);
+        String trimmed = amount == null ? "" : amount.trim();
+        // A blank row counts as no amount; the save check asks for one before saving.
+        if (!Utils.isStringNotNull(trimmed)) {
+            entry.setAmount(0);
+        } else {
+            entry.setAmount(Utils.convertStringToDouble(deviceSetting.getCurrencyFormat(), trimmed, 11));
+        }
+        viewModel.setTaxEntries(addedTaxEntries);
     }
 
     @Override
     public void onAccountChanged(AccountsEntity account, int position) {
-
+        if (!isTaxPositionValid(position)) {
+            return;
+        }
+        // Rejects the placeholder and any account another row already uses; the adapter is reset
+        // so the row shows its previous account again.
+        if (!Utils.isObjNotNull(account) || account.getUniqueKeyOfAccount() == null) {
+            taxAmountAdapter.setAccounts(addedTaxEntries);
+            return;
+        }
+        if (findTaxEntryIndex(account, position) != -1) {
+            Utils.showToastMsg(getActivity(), getString(R.string.msg_account_already_added));
+            taxAmountAdapter.setAccounts(addedTaxEntries);
+            return;
+        }
+        // The typed amount stays with the row, not with the account that was picked.
+        account.setAmount(addedTaxEntries.get(position).getAmount());
+        addedTaxEntries.set(position, account);
+        taxAmountAdapter.setAccounts(addedTaxEntries);
+        viewModel.setTaxEntries(addedTaxEntries);
     }
 
     @Override
